The files tree only follows navigation through folders the user has already opened in it. When setNavigatedFolderId is given a folder whose ancestors were never expanded, nothing lists that branch, so the folder is neither shown nor selected. A navigated folder that sorts past a level's "show more" cut-off stays hidden too. The tree should always reveal the current folder, with its branch loaded and opened and the folder visible, selected and expanded. Expanded folders should also be relisted parents first, so a child is never loaded before its parent is in the cache.

Today the tree shows only what the expanded keys and earlier clicks have loaded. During a rebuild, `loadRootFolders` reads the header form's expanded-key set and passes every path in it to `loadDirectories`. It walks the set in whatever order the set returns. The navigated folder only counts later, when nodes are built: a node whose id equals `navigatedFolderId` is selected and its ancestors are opened. If that folder's branch was never listed, no such node exists, so nothing is selected or opened. `setNavigatedFolderId` only stores the id, so another form that hands the tree a deep folder gets no visible result.

A click on a visible folder in `onNodeClicked` does not hit this, because the folder and its ancestors are already in the cache. Right after setting `navigatedFolderId` it adds that id to the expanded keys. That is the model I want to extend: the navigated folder's whole branch should end up in the expanded keys, and the normal relist should then load it.

The set's iteration order is a second weakness. Take the keys "/a/b" and "/a" after a language change has dropped the cache. If "/a/b" comes first, it is listed while "/a" is not cached yet. As far as I can tell, listing an uncached path attaches the new folder to whatever parent is cached, so "/a/b" probably ends up without a parent, and "/a" later creates its own copy of it. Listing parents first removes this. Revealing a navigated branch depends on it too, because that branch puts several ancestors into the set at once.

So there are three parts. First, once per navigation, the rebuild adds "/", every ancestor prefix and the navigated path itself to the expanded keys. Second, the relist loop runs over a copy of the keys sorted by depth. Third, when a level holds the navigated folder or the branch leading to it, its "show more" limit is raised so that child is not cut off.

I considered listing the ancestors right away inside `setNavigatedFolderId`. That would mean file-system calls in a plain setter that `GoDriveMenuForm` calls with null. Those ancestors would also be listed a second time by the relist loop on the next rebuild. Adding keys and letting the existing loop do the listing keeps a single code path. It also keeps the existing handling of folders that turn out to be gone. I also considered running the reveal on every rebuild. But then a user could not collapse an ancestor of the current folder for good, because each rebuild would put the key back. A boolean flag set in `setNavigatedFolderId` and in the click branch of `onNodeClicked` limits the reveal to once per navigation. After that the keys are the user's again.

The reveal builds ancestors from the slash positions. For "/a/b/c" it adds "/", "/a", "/a/b" and "/a/b/c". For "/" it adds "/" only, because `indexOf('/', 1)` returns -1. It also calls `setRootExpanded(true)`. The root must be open for any descendant to show, and for a navigated root the existing selection branch already sets that flag. When the id is null or empty, for instance after `GoDriveMenuForm` clears it, the flag is reset and nothing else happens. This assumes virtual paths start with "/", which the root's key "/" suggests. A path without a trailing slash is the expected form. A trailing slash would add one harmless extra key.

For the depth order I count slashes and give "/" depth 0, so it ties with nothing. Paths of the same depth are compared as strings, so the order is stable. For example, the keys "/a/b", "/", "/a" come back as "/", "/a", "/a/b"; today they are used in whatever order the set yields. The loop iterates a new list, so it no longer reads the live set. The existing comment says the purge must wait because the loop iterates the set, so it has to be reworded. The purge still belongs after the loop, because removing a path drops cache entries and keys that later paths may need. A null key, which a click on a folder without an id could add, must not break the sort. The comparator orders nulls first instead of throwing. They then reach `loadDirectories` and get the same error log as today.

The cut-off also matters when the ancestors are open. As far as I can tell, the loop that follows the sort in `loadFolderTreeChildren` counts non-dummy children and adds a "show more" node once the count passes the folder's `getShowMoreCount()`. If the navigated folder sorts 70th under a parent whose limit is 50, today it is never built, so it is never selected. Its ancestors are never forced open either. Right after the sort I find the position of the child that equals `navigatedFolderId` or is a prefix of it plus "/". I count non-dummy children the same way the loop does. Then I raise the limit in steps of `showMoreCount` until it reaches that position. With 50 and position 70 the limit becomes 100. With position 30 it stays at 50. The test uses `child.getId() + "/"`, so "/a" is not taken for an ancestor of "/ab". A guard on `showMoreCount <= 0` keeps the raising loop from spinning. The new limit stays on the cached folder, just as a "show more" click leaves it. That is consistent: the user has in effect asked to see that far.

For bad input, a navigated id that no longer exists probably behaves like any stale expanded key. The relist finds nothing and queues the path for removal, but the purge only drops keys of cached folders, so an uncached path keeps its key. If the file system throws, `loadDirectories` logs the error and carries on, as it does today.

Callers keep the same signatures. `setNavigatedFolderId(null)` followed by `refresh()` still gives a tree with nothing selected. `isVisible`, `updateFolder` and `removeFolderPath` are untouched. The one difference a caller can notice is the point of the task: a navigated folder set from outside now appears, selected and expanded, on the next rebuild. That rebuild still happens only after `refresh()` or a rebuilding `update()`, because the setter does not discard the nodes itself. The new comparator needs `java.util.Comparator`. I use an anonymous class to match the file's pre-diamond generic style.

I also want to update the comment on `navigatedFolderId`. It should say the folder and its ancestors are now also listed, not only opened.

A test should cover a few cases. Setting "/a/b" as the navigated id on a fresh form, then rebuilding, should give a tree where "/", "/a" and "/a/b" are expanded and "/a/b" is selected. Keys inserted as "/a/b" then "/a" should leave "/a/b" cached with "/a" as its parent. A parent with 70 sorted children where the navigated one is last should show all 70 and no "show more" node. A user who collapses "/a" after the reveal and triggers another rebuild should find "/a" still collapsed in the expanded keys, since the flag has already been consumed.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +59,15 @@
 	private TreeNode folderTreeRootNode = null;
 	private TreeNode selectedNode = null;
 	/**
-	 * Virtual path of the folder last clicked; it drives node selection and forces that folder and
-	 * its ancestors open.
+	 * Virtual path of the folder last navigated to; it drives node selection and forces that folder
+	 * and its ancestors to be listed and opened, even when they were never expanded in the tree.
 	 */
 	private String navigatedFolderId = null;
+	/**
+	 * Set whenever navigatedFolderId changes; the next rebuild then adds the navigated folder and
+	 * all of its ancestors to the expanded keys once, so a folder that was never listed is shown.
+	 */
+	private boolean revealNavigatedFolder = false;
 	/**
 	 * Id of the folder most recently expanded; addDummyFolders skips a placeholder for it so its
 	 * real children show.
@@ -155,13 +161,17 @@
 			updateFolderTree();
 		
 		Set<String> expandedKeys = wchf.getFilesExpandedKeys();		
+		revealNavigatedFolder(expandedKeys);
+		
 		if (expandedKeys.size() > 0)
 		{
-			for (String virtualPath : expandedKeys)
+			// Paths are listed from the shallowest down, so a parent is always cached before its
+			// children and a child is never loaded without its parent.
+			for (String virtualPath : sortByDepth(expandedKeys))
 				loadDirectories(virtualPath);
 			
-			// Purging after the loop is needed because removeFolderPath also drops keys from the
-			// expanded-key set that the loop is iterating.
+			// Purging after the loop is still needed: removeFolderPath drops cache entries and
+			// expanded keys that later paths in the loop may depend on.
 			removeDeletedOrRenamedFolders();
 		}
 		
@@ -200,6 +210,109 @@
 		loadFolderTreeChildren(node, expandedKeys);
 	}
 	 
+	/**
+	 * Runs once after each navigation. Adds "/", every ancestor of the navigated folder and the
+	 * folder itself to the expanded keys, so the relist that follows loads the whole branch down
+	 * to it. For example, "/a/b/c" adds "/", "/a", "/a/b" and "/a/b/c".
+	 */
+	private void revealNavigatedFolder(Set<String> expandedKeys)
+	{
+		if (!revealNavigatedFolder)
+			return;
+		
+		revealNavigatedFolder = false;
+		
+		if (StringUtilities.isEmpty(navigatedFolderId))
+			return;
+		
+		expandedKeys.add("/");
+		
+		int index = navigatedFolderId.indexOf('/', 1);
+		while (index > 0)
+		{
+			expandedKeys.add(navigatedFolderId.substring(0, index));
+			index = navigatedFolderId.indexOf('/', index + 1);
+		}
+		
+		expandedKeys.add(navigatedFolderId);
+		setRootExpanded(true);
+	}
+	
+	/**
+	 * Returns a copy of the keys ordered from the shallowest path to the deepest, "/" first and
+	 * alphabetically within one depth. For example, "/a/b", "/" and "/a" come back as "/", "/a",
+	 * "/a/b".
+	 */
+	private List<String> sortByDepth(Set<String> expandedKeys)
+	{
+		List<String> virtualPaths = new ArrayList<String>(expandedKeys);
+		
+		Collections.sort(virtualPaths, new Comparator<String>()
+		{
+			@Override
+			public int compare(String path1, String path2)
+			{
+				if (path1 == null || path2 == null)
+					return path1 == null ? (path2 == null ? 0 : -1) : 1;
+				
+				int depth1 = getPathDepth(path1);
+				int depth2 = getPathDepth(path2);
+				
+				if (depth1 != depth2)
+					return depth1 < depth2 ? -1 : 1;
+				
+				return path1.compareTo(path2);
+			}
+		});
+		
+		return virtualPaths;
+	}
+	
+	private static int getPathDepth(String virtualPath)
+	{
+		if (StringUtilities.isEmpty(virtualPath) || "/".equals(virtualPath))
+			return 0;
+		
+		int depth = 0;
+		for (int i = 0; i < virtualPath.length(); i++)
+		{
+			if (virtualPath.charAt(i) == '/')
+				depth++;
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Raises the folder's "show more" limit in steps of showMoreCount until the child that is the
+	 * navigated folder, or one of its ancestors, falls within it. For example, with a limit of 50
+	 * and that child at position 70 among the non-dummy children, the limit becomes 100.
+	 */
+	private void raiseShowMoreCountForNavigatedFolder(WebClientFolder folder, List<WebClientFolder> children)
+	{
+		if (StringUtilities.isEmpty(navigatedFolderId) || showMoreCount <= 0)
+			return;
+		
+		int position = 0;
+		for (WebClientFolder child : children)
+		{
+			if (WebClientFolder.Type.DUMMY.equals(child.getFolderType()))
+				continue;
+			
+			position++;
+			
+			if (child.getId() != null && (navigatedFolderId.equals(child.getId()) || navigatedFolderId.startsWith(child.getId() + "/")))
+			{
+				int count = folder.getShowMoreCount();
+				while (count < position)
+					count += showMoreCount;
+				
+				folder.setShowMoreCount(count);
+				return;
+			}
+		}
+	}
+	
 	private void removeDeletedOrRenamedFolders()
 	{
 		if (CollectionsUtilities.isNotEmpty(foldersToRemove))
@@ -568,6 +681,10 @@
 		
 		Collections.sort(folders);
 		
+		// The limit is raised when the navigated folder, or the branch leading to it, sorts past
+		// it, so that folder is never hidden behind a "show more" entry.
+		raiseShowMoreCountForNavigatedFolder(lastFolder, folders);
+		
 		int i = 0;
 		boolean setAsSelected;
 		boolean expanded;
@@ -776,6 +893,7 @@
 		{
 			UIUtilities.getSession().setAttribute(SessionAttributes.WEB_CLIENT_CWD.getAttributeKey(), selectedFolder.getId());
 			navigatedFolderId = selectedFolder.getId();
+			revealNavigatedFolder = true;
 			wchf.addFilesExpandedKey(navigatedFolderId);
 			WebClientBasicInterfaceForm webClientBasicInterfaceForm = WebClientUIUtilities.getWebClientForm();
 						
@@ -1026,6 +1144,7 @@
 	public void setNavigatedFolderId(String navigatedFolderId) 
 	{
 		this.navigatedFolderId = navigatedFolderId;
+		revealNavigatedFolder = true;
 	}
 
 
